The bottom tab highlight and the visible page in the home screen can disagree. If the launch intent names no fragment, or one the pager does not hold, the pager jumps to the second page and neither tab is highlighted. When the activity is already open and receives a new request for a page, it acts on the extras it was first launched with rather than the new ones. Swiping between pages moves the content but leaves the old tab highlighted. The highlighted tab should always match the page shown, whichever way the page changes.

The home screen has two pages in a ViewPager, home at index 0 and mine at index 1, and a custom bottom bar whose icon and title views show the current tab through their selected state. switchFragment is meant to be the one place that keeps the two in step. It sets the selected state of the four views by comparing the position with 0 and 1, and then calls setCurrentItem with position == 0 ? 0 : 1.

That last expression is the first flaw. Any position other than 0 moves the pager to page 1, but the tab comparisons do not follow: for a position of -1, no tab is selected, yet the pager shows the mine page. A -1 is easy to get. onNewIntent passes the result of mPagerAdapter.getFragmentIndex straight in, and for a missing extra or a class the adapter does not hold that lookup most likely returns -1. So an intent with no fragment class opens the mine page with a blank bottom bar, when the obvious fallback is the home page with its tab lit.

The second flaw is in onNewIntent itself. It calls getSerializable, which probably reads the extras of the activity's own intent from getIntent(), and the method never calls setIntent with the intent it receives. When HomeActivity is already running and is brought forward with a new request, the new extras are ignored. Say it was first started with HomeFragment and is then asked for MineFragment: the lookup still sees HomeFragment, switchFragment(0) runs, and the user stays on the home page. The opposite order leaves the user stuck on mine.

The third flaw is that nothing listens to the pager. Taps, intents and state restore all go through switchFragment, but a swipe changes the page without touching the bottom bar. Swiping from home to mine shows the mine content while the home tab stays highlighted, and that lasts until the next tap.

All three come from one thing: switchFragment, or the code that calls it, does not make sure that one valid index drives both the highlight and the pager. My fix is to split switchFragment in two. One small method only sets the selected state of the four navigation views for a given position. switchFragment checks the position against the adapter, falls back to 0 when it is out of range, calls that method, and then calls setCurrentItem with the same position. The odd ternary goes away, because the index is known to be valid by then. A bounds check against mPagerAdapter.getCount() is better than a hard-coded 0 or 1, since it keeps working if a page is ever added, and the adapter order is already what fixes the indexes.

For swipes I register a ViewPager.SimpleOnPageChangeListener next to where the pager is looked up in initView and call only the highlight method from onPageSelected. It must not call switchFragment, because the pager has already moved and a nested setCurrentItem is pointless. I also keep the direct highlight call inside switchFragment rather than relying on the listener alone, because setCurrentItem with the page that is already current does not fire onPageSelected. The first layout, with page 0 already current, would otherwise show no highlight. A listener would also fire during setAdapter if the pager restores a page, and that is harmless because it only sets the highlight for whatever page is really shown.

For the intent I call setIntent(intent) in onNewIntent. Then anything that reads the activity's intent later sees the newest request, and I read the class from the intent argument with getSerializableExtra rather than through the helper. That makes the method correct whether it is called from initData with getIntent() or by the system with a fresh intent. The value is checked with instanceof Class before the unchecked cast. A missing extra then never reaches getFragmentIndex as null, and a foreign class is mapped to home rather than to -1. I put this lookup in a small private method so onNewIntent stays one line of intent. The cast moves with it, along with the suppression of the unchecked warning.

I considered fixing only the ternary to position <= 0 ? 0 : 1. That hides the -1 case behind the wrong default, does nothing about the stale intent or swipes, and still hard-codes the page count. I also considered storing the index in a field, but the pager already holds the current item, and onSaveInstanceState already reads it from there.

Restore gets a small change. onRestoreInstanceState reads the saved index with getInt, which returns 0 if the key is absent. With switchFragment now checking bounds, a bad value cannot desync anything. I use the pager's current item as the default so a bundle without the key leaves the page that initData chose alone rather than forcing home. In the normal case the key is always written by onSaveInstanceState, so that path does not change.

Because a listener is now attached, onDestroy clears the pager's page-change listeners next to the existing setAdapter(null). The pager then holds no callback into the activity's views during teardown. The header comment says switchFragment is the single place that syncs the highlight and lists taps, intents and restore. That is no longer the whole story, so I reword it to name swipes and the highlight helper. I also fix the field comment on the navigation views and the comment in onNewIntent about how the class maps to an index.

Callers keep working. SplashActivity calls start(context), which puts HomeFragment in the intent. That maps to 0 as before and opens home with the home tab lit. Both fragments are typed against HomeActivity but do not depend on switchFragment's signature, which does not change. The back-press path is not touched, so the flow test that presses back on the home activity sees the same hint-then-launcher behaviour.

Take two inputs, before and after. With an intent that has no fragment class, the current code reaches switchFragment(-1): both tabs are unselected and setCurrentItem(1) shows mine. The new code reads null, fails the instanceof check, uses 0, lights the home tab and shows home. With the activity already open from start(context) and a new intent naming MineFragment, the current code reads HomeFragment from the old intent and stays on page 0. The new code reads MineFragment from the new intent, gets 1, lights the mine tab and shows mine.

A test should pin down these cases. A missing or unknown fragment class should land on page 0 with only the home views selected. A second intent for MineFragment on a live activity should switch to page 1. Calling setCurrentItem(1) on the pager directly, as a swipe would, should leave only the mine views selected. A restore bundle holding an index past the last page should fall back to page 0 with a matching highlight.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager (home and mine) under a custom bottom bar, plus an add button that opens
  * a menu for creating text or folders. start() puts the requested fragment class in the launch
  * intent. initData builds the adapter and then runs onNewIntent, which turns that class into a
- * page index. switchFragment is the single place that syncs the tab highlight with the pager, and
- * it is used for taps, incoming intents and state restore.
+ * page index. switchFragment moves the pager for taps, incoming intents and state restore, and
+ * falls back to the home page for any index the adapter does not hold. The tab highlight is set
+ * by updateNavigation, which switchFragment calls directly and the pager listener calls on swipes,
+ * so the highlighted tab always matches the visible page.
  */
 package com.selviro.cue.ui.activity;
 
@@ -37,6 +39,8 @@
 import com.selviro.cue.ui.fragment.HomeFragment;
 import com.selviro.cue.ui.fragment.MineFragment;
 
+import java.io.Serializable;
+
 public final class HomeActivity extends AppActivity {
 
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
@@ -65,7 +69,7 @@
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
 
     /**
-     * Icon and title views of the two tabs, set by switchFragment through their selected state.
+     * Icon and title views of the two tabs, set by updateNavigation through their selected state.
      */
     ImageView iv_home_navigation_icon;
     TextView tv_home_navigation_title;
@@ -84,6 +88,14 @@
     @Override
     protected void initView() {
         mViewPager = findViewById(R.id.vp_home_pager);
+        // Swipes change the page without going through switchFragment, so the highlight follows
+        // the pager here. Only the tabs are updated: the pager has already moved.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
+        });
         iv_home_navigation_icon = findViewById(R.id.iv_home_navigation_icon);
         tv_home_navigation_title = findViewById(R.id.tv_home_navigation_title);
         iv_me_navigation_icon = findViewById(R.id.iv_me_navigation_icon);
@@ -202,9 +214,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The fragment class read from the extras is mapped to its adapter index, for example
-        // MineFragment gives 1.
-        switchFragment(mPagerAdapter.getFragmentIndex((Class<? extends AppFragment<?>>) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)));
+        // Keep the newest intent, so a request that arrives while the activity is already open is
+        // not answered with the extras of the first launch.
+        setIntent(intent);
+        // The fragment class read from this intent is mapped to its adapter index, for example
+        // MineFragment gives 1; a missing or unknown class gives the home page.
+        switchFragment(getRequestedIndex(intent));
+    }
+
+    /**
+     * Reads the fragment class from the given intent and returns its adapter index. A missing
+     * extra, a value that is not a class, or a class the adapter does not hold all give 0.
+     */
+    @SuppressWarnings("unchecked")
+    private int getRequestedIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Serializable fragmentClass = intent.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS);
+        if (!(fragmentClass instanceof Class)) {
+            return 0;
+        }
+        int index = mPagerAdapter.getFragmentIndex((Class<? extends AppFragment<?>>) fragmentClass);
+        return isValidPosition(index) ? index : 0;
     }
 
     @Override
@@ -218,18 +250,40 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX));
+        // Without a saved index the page chosen in initData stays; switchFragment checks bounds.
+        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX, mViewPager.getCurrentItem()));
     }
 
     /**
      * 切换Fragment
+     *
+     * Positions the adapter does not hold fall back to the home page, so the highlighted tab and
+     * the visible page always name the same index. The highlight is set here as well as in the
+     * pager listener, because selecting the page that is already current fires no page change.
      */
     private void switchFragment(int position) {
+        if (!isValidPosition(position)) {
+            position = 0;
+        }
+        updateNavigation(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets only the selected state of the tab views; the pager is left as it is.
+     */
+    private void updateNavigation(int position) {
         iv_home_navigation_icon.setSelected(position == 0);
         iv_me_navigation_icon.setSelected(position == 1);
         tv_home_navigation_title.setSelected(position == 0);
         tv_me_navigation_title.setSelected(position == 1);
-        mViewPager.setCurrentItem(position == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the position names a page the adapter holds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPagerAdapter.getCount();
     }
 
     @Override
@@ -255,6 +309,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 回收 ViewPager 的适配器
+        mViewPager.clearOnPageChangeListeners();
         mViewPager.setAdapter(null);
     }
 }
